The queries on this node are hard to follow and not safe against a child that throws. The four intrinsic-size methods repeat the same policy lookup, so any correction has to be made four times. The hit test tangles the question of whether the node is hit with the walk over its children. When a child throws, the alignment-placing flag stays raised and the hit-result cursor stays where the child left it. Rework these queries so each rule is stated once and that temporary state is always put back. Answers, call order and exceptions stay as they are.

I start with the four intrinsic methods. Each one takes a policy holder from `layoutNode.intrinsicsPolicy()`, asks it for `measurePolicy()`, casts `policy.node` to `ComposeNode`, and calls one method with the owner's inner chain node, its child measurables and the given size. Only the last call differs. The first three statements are identical in all four, so the rule about whose children are measured is written four times and nothing keeps the copies in step.

The hit test has a different problem. `hitTestChain` first works out two booleans, `accepted` and `hit`, and along the way overwrites its own `isInLayer` parameter. A reader who reaches the children has to remember that `isInLayer` may no longer be what the caller passed. The nesting also puts the miss branch before the plain in-bounds branch, so the simplest case is read last.

The third weakness is the state that these queries move for a while. In `getAlignmentLine`, `inner.placingForAlignment` is set to true, `layoutChildren()` runs, and the old value is written back by the next statement. In the hit test, `savedCursor` is taken before the children are visited and written back after them. Both restore only on the normal path. If anything below throws, the statement that puts the value back is never reached.

A concrete case shows it. Suppose `placingForAlignment` is false and `layoutChildren()` throws out of some child's layout. Today the flag stays true on the inner node, and a later query then saves true as the old value and faithfully restores true, so the mistake sustains itself. With a `finally` around the call, the same exception reaches the same caller, but the flag is false again by the time it gets there.

The cursor behaves the same way. Say `hitTestResult.cursor` is 3 on entry and a child's test moves it to 5 before failing. Under the present lines the caller gets the exception and a result object whose cursor reads 5. Under the new ones it gets the same exception and a cursor of 3. On the normal path both versions leave 3, so a caller that never sees an exception notices nothing.

For the intrinsics I want the lookup in one private method, with the one varying call chosen by the question being asked. I make the questions a small private enum, `IntrinsicQuery`, whose constants each carry their own `ask`. The public methods keep their names and signatures and simply name the constant they stand for. `answerIntrinsic` keeps the order of the present code: the policy holder, then the measure policy, then the cast, then the owner's children.

I consider a switch over plain constants instead. It is a little shorter, but it needs a default branch that can never run and would have to throw something. An abstract method on the enum lets the compiler insist that every question has an answer. A functional interface with lambdas would also do, but four named questions read better at the call sites, and I don't want to rest on a language level I have not checked.

I also decide against remembering the policy between queries. The policy is fetched afresh each time now, and a measure policy can probably be replaced on the node between calls. Holding on to one would turn a tidy-up into a question of when to let go of it. The helper therefore does the same work per query as each method does today.

For the hit test I split three concerns. `hitTestChain` asks the source whether it accepts the node and returns at once if not. If the pointer is in bounds it walks the children with the caller's `isInLayer`; otherwise, if the pointer reaches the touch target, it walks them with false. Passing a literal false in that branch says what overwriting the parameter only implies. Everything else is a miss and falls off the end of the method, as it does now.

The order of the questions has to survive, because the source and the geometry methods might do more than answer. `accepts` is still asked first, then `isPointerInBounds`, and the touch-target distance is computed only when the pointer is outside and the hit depth is 1. For hit depth 1 with the pointer inside, no distance is computed today and none will be. For any other depth outside the bounds the result is a miss without touching the distance.

The finite check deserves care. Today the sign bit is masked off and the rest compared with 2139095040, which is the bit pattern of positive infinity. A distance of 12.5 passes and so does -12.5; both infinities have exactly that pattern after masking and fail, and NaN lies above it and fails. `!Float.isNaN(distance) && !Float.isInfinite(distance)` gives the same answer for each of these values. I prefer this pair to `Float.isFinite` because older Android levels may lack that method.

The bare 1 that stands for the hit depth also gets a name, `TOUCH_TARGET_HIT_DEPTH`, kept private because it only describes how this class reads the argument. The walk itself moves into `hitTestChildren`, which saves the cursor first and then enters the `try`, so a failure in `sortedChildren()` is covered as well. The parameters keep the names of the original ones, which lets the loop over the children stand as it is.

I don't catch anything. Swallowing an exception or wrapping it would change what callers get, and this node has no better idea than its caller of what a failed child means. `finally` blocks that only assign a field cannot replace the exception in flight, since both objects have already been dereferenced by then. The class comment gains a sentence, because the promise that state is put back on failure is one that later changes should keep.

A test should pin the restored state first: a child layout that throws during an alignment query, started once with the flag false and once with it true, and a child hit test that throws after moving the cursor. For hit testing, it should cover a pointer inside with `isInLayer` true and false, and a pointer outside at depth 1 with a finite, an infinite and a NaN distance, checking that only the finite one reaches the children and that they receive false. For the intrinsics, a policy that returns four different numbers would catch two constants being swapped, which is the one slip this shape makes easy.

@@ -3,7 +3,8 @@
  * policy, answers intrinsic-size queries through the node's intrinsics policy, reports alignment
  * lines after forcing a child layout, and hit-tests children from last to first. A NodeDelegate,
  * made at construction when the node has a lookahead root or later by ensureDelegate, takes over
- * alignment queries and is returned as the intrinsics policy.
+ * alignment queries and is returned as the intrinsics policy. The flag raised for an alignment
+ * query and the cursor moved by a hit test are put back even when a child throws.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
          * and shared by every instance.
          */
         public static final PaintHandle STROKE_PAINT;
+
+        /**
+         * The only hit depth at which a pointer outside the bounds may still hit the node through
+         * its minimum touch target.
+         */
+        private static final int TOUCH_TARGET_HIT_DEPTH = 1;
 
         public final TailNode scopeHolder;
         /**
@@ -60,8 +67,16 @@
             InnerNode inner = measureDelegate.innerNode();
             boolean wasPlacing = inner.placingForAlignment;
             inner.placingForAlignment = true;
-            measureDelegate.layoutChildren();
-            inner.placingForAlignment = wasPlacing;
+            try
+            {
+                measureDelegate.layoutChildren();
+            }
+            finally
+            {
+                // A flag left raised by a failed layout would be saved and restored as raised by
+                // every later query.
+                inner.placingForAlignment = wasPlacing;
+            }
 
             Integer value = (Integer) lines.cache.get(alignmentLine);
             if (value != null)
@@ -85,38 +100,38 @@
          */
         @Override
         public final int maxIntrinsicHeight(int width)
+        {
+            return answerIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+        }
+
+        @Override
+        public final int maxIntrinsicWidth(int height)
+        {
+            return answerIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+        }
+
+        @Override
+        public final int minIntrinsicHeight(int width)
+        {
+            return answerIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
+        }
+
+        @Override
+        public final int minIntrinsicWidth(int height)
+        {
+            return answerIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
+        }
+
+        /**
+         * The one path behind the four intrinsic queries. The policy is looked up on every call,
+         * so a policy replaced between two queries is seen by the second.
+         */
+        private int answerIntrinsic(IntrinsicQuery query, int crossSize)
         {
             CashbackHeaderBinding policy = layoutNode.intrinsicsPolicy();
             IntrinsicMeasurePolicy measurePolicy = policy.measurePolicy();
             ComposeNode owner = (ComposeNode) policy.node;
-            return measurePolicy.maxIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), width);
-        }
-
-        @Override
-        public final int maxIntrinsicWidth(int height)
-        {
-            CashbackHeaderBinding policy = layoutNode.intrinsicsPolicy();
-            IntrinsicMeasurePolicy measurePolicy = policy.measurePolicy();
-            ComposeNode owner = (ComposeNode) policy.node;
-            return measurePolicy.maxIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), height);
-        }
-
-        @Override
-        public final int minIntrinsicHeight(int width)
-        {
-            CashbackHeaderBinding policy = layoutNode.intrinsicsPolicy();
-            IntrinsicMeasurePolicy measurePolicy = policy.measurePolicy();
-            ComposeNode owner = (ComposeNode) policy.node;
-            return measurePolicy.minIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), width);
-        }
-
-        @Override
-        public final int minIntrinsicWidth(int height)
-        {
-            CashbackHeaderBinding policy = layoutNode.intrinsicsPolicy();
-            IntrinsicMeasurePolicy measurePolicy = policy.measurePolicy();
-            ComposeNode owner = (ComposeNode) policy.node;
-            return measurePolicy.minIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), height);
+            return query.ask(measurePolicy, owner, crossSize);
         }
 
         @Override
@@ -137,38 +152,48 @@
         @Override
         public final void hitTestChain(HitTester hitTestSource, long pointerPosition, HitResults hitTestResult, int hitDepth, boolean isInLayer)
         {
+            if (!hitTestSource.accepts(this.layoutNode))
+            {
+                return;
+            }
+
+            if (isPointerInBounds(pointerPosition))
+            {
+                hitTestChildren(hitTestSource, pointerPosition, hitTestResult, hitDepth, isInLayer);
+            }
+            else if (isTouchTargetHit(pointerPosition, hitDepth))
+            {
+                // The pointer is outside the bounds, so the children are told it is not in the
+                // layer, whatever the caller passed.
+                hitTestChildren(hitTestSource, pointerPosition, hitTestResult, hitDepth, false);
+            }
+        }
+
+        /**
+         * Tells whether a pointer outside the bounds still hits the node through its minimum touch
+         * target. A distance that is infinite or NaN means that it does not.
+         */
+        private boolean isTouchTargetHit(long pointerPosition, int hitDepth)
+        {
+            if (hitDepth != TOUCH_TARGET_HIT_DEPTH)
+            {
+                return false;
+            }
+
+            float distance = touchTargetDistance(pointerPosition, minimumTouchTargetSize());
+            return !Float.isNaN(distance) && !Float.isInfinite(distance);
+        }
+
+        /**
+         * Offers the hit to the children. The cursor is saved before the walk and restored after
+         * it, also when a child throws, so the caller finds it where it was.
+         */
+        private void hitTestChildren(HitTester hitTestSource, long pointerPosition, HitResults hitTestResult, int hitDepth, boolean isInLayer)
+        {
             ComposeNode node = this.layoutNode;
-            boolean accepted = hitTestSource.accepts(node);
-            boolean hit = false;
-
-            // The node is hit when the pointer lies inside its bounds, or, at hit depth 1 only,
-            // when it falls within the minimum touch target; the touch-target case also passes
-            // isInLayer as false to the children.
-            if (accepted)
-            {
-                if (!isPointerInBounds(pointerPosition))
-                {
-                    // a finite distance means the pointer lies within the minimum touch target
-                    if (hitDepth == 1 && (Float.floatToRawIntBits(touchTargetDistance(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040)
-                    {
-                        // Clearing the sign bit and comparing with the bit pattern of positive
-                        // infinity rejects both infinities and NaN, so only a finite distance
-                        // reaches here.
-                        isInLayer = false;
-                        hit = true;
-                    }
-                }
-                else
-                {
-                    hit = true;
-                }
-            }
-
-            if (hit)
-            {
-                // The cursor is saved before the child loop and restored after it, so the
-                // children's tests leave it where the caller had it.
-                int savedCursor = hitTestResult.cursor;
+            int savedCursor = hitTestResult.cursor;
+            try
+            {
                 NodeVector children = node.sortedChildren();
                 Object[] items = children.content;
 
@@ -189,9 +214,10 @@
                         }
                     }
                 }
-
+            }
+            finally
+            {
                 hitTestResult.cursor = savedCursor;
-                return;
             }
         }
 
@@ -273,4 +299,50 @@
 
             this.intrinsicsDelegate = delegate;
         }
+
+        /**
+         * The four intrinsic-size questions. Each constant puts its own question to the measure
+         * policy, on the owner's inner chain node and child measurables.
+         */
+        private enum IntrinsicQuery
+        {
+            MIN_WIDTH
+            {
+                @Override
+                int ask(IntrinsicMeasurePolicy measurePolicy, ComposeNode owner, int crossSize)
+                {
+                    return measurePolicy.minIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), crossSize);
+                }
+            },
+            MAX_WIDTH
+            {
+                @Override
+                int ask(IntrinsicMeasurePolicy measurePolicy, ComposeNode owner, int crossSize)
+                {
+                    return measurePolicy.maxIntrinsicWidth(owner.chain.inner, owner.childMeasurables(), crossSize);
+                }
+            },
+            MIN_HEIGHT
+            {
+                @Override
+                int ask(IntrinsicMeasurePolicy measurePolicy, ComposeNode owner, int crossSize)
+                {
+                    return measurePolicy.minIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), crossSize);
+                }
+            },
+            MAX_HEIGHT
+            {
+                @Override
+                int ask(IntrinsicMeasurePolicy measurePolicy, ComposeNode owner, int crossSize)
+                {
+                    return measurePolicy.maxIntrinsicHeight(owner.chain.inner, owner.childMeasurables(), crossSize);
+                }
+            };
+
+            /**
+             * crossSize is the given height for a width question and the given width for a height
+             * question.
+             */
+            abstract int ask(IntrinsicMeasurePolicy measurePolicy, ComposeNode owner, int crossSize);
+        }
     }
